Uploading all scores at once is slow. The server takes one request per game, and the five requests for games 1 to 5 go out one after another. The player waits for the sum of five round trips before the result dialog appears, which is noticeable on a mobile connection. The five score requests should be in flight together, so the wait is about one round trip. What gets sent and how the result is reported should not change.

When gameId is zero or less, the upload loops i from 1 to 5. Each pass builds a cmd=3 URL from the stored user id, the game number and activity.getMaxScore(i), then calls hasError. hasError blocks on AppUtils.fetchUrl until the server answers. No request depends on another's reply; the results are only ORed into error so that every game is tried. So the total time is the sum of five independent network latencies, and that all happens while the player looks at the screen waiting for the dialog. This path is the slow part of the task. Registration and the profile update are single requests, and the single-game branch already sends only one.

The requests are independent, so I want to issue them concurrently and wait for all of them. I will use a small fixed pool of five threads from java.util.concurrent. Each game gets a Callable that just calls hasError with its prepared URL. Afterwards I collect the Futures in game order and OR each Boolean into error. I build each URL, including the getMaxScore call, on the task's own thread before submitting. That way the worker threads never touch the activity or scoreStore, only a final String. The task already runs inside an AsyncTask. I could fire five separate AsyncTasks instead, but then I would have to merge their results and decide which one shows the dialog. One pool local to this method keeps the single result value and onPostExecute exactly as they are. The pool is shut down in a finally block so its threads never outlive the upload.

The single-game branch stays untouched. Its one request gains nothing from a pool. The URLs, their parameters and the success check on reply code 4 stay exactly as now, so the server sees the same five requests, just not strictly in sequence. One behavioural detail shifts. Today, if fetchUrl probably throws for, say, game 2, the exception escapes the loop to the outer catch, and games 3 to 5 are never sent. With futures, every request is already submitted. I catch ExecutionException for each future, log it the same way as elsewhere, and set error. That fits the existing comment that every game's score is sent even after a failed one. The final result is still the generic errorResId. An InterruptedException from get still falls through to the outer catch, as any exception does now. I need imports for ArrayList, List, Callable, ExecutionException, ExecutorService, Executors and Future.

Suppose each round trip takes about a second and all five servers reply 4:1. The current loop returns 0 after roughly five seconds. The pooled version returns 0 after roughly one. Now suppose game 3 replies 5:0 and the rest reply 4:1. Both versions send all five requests, error ends true, and the dialog shows R.string.unexpected_error. A test should pin down three things: the five URLs sent are unchanged, a single failing reply still yields the generic error, and a throwing fetch for one game no longer prevents the others from being sent.

@@ -14,6 +14,13 @@
 import com.jalbemex.ebf.util.AppUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class ScoreUploadTask extends AsyncTask {
 
@@ -132,9 +139,30 @@
                         if (gameId > 0) {
                             error = error || hasError("https://www.scores.example/wp-content/plugins/top-scores/send_score.php?cmd=3&uname_id=" + activity.scoreStore.userId + "&game_id=" + gameId + "&score=" + activity.getMaxScore(gameId));
                         } else {
-                            // every game's score is sent, even after a failed one
-                            for (int i = 1; i < 6; i++) {
-                                error = error | hasError("https://www.scores.example/wp-content/plugins/top-scores/send_score.php?cmd=3&uname_id=" + activity.scoreStore.userId + "&game_id=" + i + "&score=" + activity.getMaxScore(i));
+                            // every game's score is sent, even after a failed one; the five
+                            // requests run side by side so the wait is that of the slowest one
+                            ExecutorService executor = Executors.newFixedThreadPool(5);
+                            try {
+                                List<Future<Boolean>> replies = new ArrayList<Future<Boolean>>();
+                                for (int i = 1; i < 6; i++) {
+                                    final String scoreUrl = "https://www.scores.example/wp-content/plugins/top-scores/send_score.php?cmd=3&uname_id=" + activity.scoreStore.userId + "&game_id=" + i + "&score=" + activity.getMaxScore(i);
+                                    replies.add(executor.submit(new Callable<Boolean>() {
+                                        @Override
+                                        public Boolean call() {
+                                            return hasError(scoreUrl);
+                                        }
+                                    }));
+                                }
+                                for (Future<Boolean> reply : replies) {
+                                    try {
+                                        error = error | reply.get();
+                                    } catch (ExecutionException e) {
+                                        e.printStackTrace();
+                                        error = true;
+                                    }
+                                }
+                            } finally {
+                                executor.shutdown();
                             }
                         }
                     }
